The camera edit screen tests repeat the same steps over and over. The Office item is spelled out in full for every screen they open. Every Cancel that asks is written out as its own click, dialog lookup, button click and idle. Labels are read through casts and text conversions each time, and size-picker rows are reached the same long way twice. This makes the tests hard to read and easy to get subtly wrong. Each flow should read as a short series of steps. Every Cancel that asks should also be checked to show the cancel question, not only the first one.

The first test opens the screen twice with the same Office item, and the second test opens it once more. Each time, the full call to AppTestSupport.item with "Office", 3300, "1234", "VMSMobile" and false is written inside open(...). All three opens mean the same starting item, so I want one helper that opens the screen with it. Then a later change to that item happens in one place. I keep AppTestSupport.addCameras() out of the helper on purpose. The first test opens two screens after a single addCameras call, and I don't want to call it twice and risk adding the shadow cameras twice.

The Cancel flow in the first test is the larger repetition. When an edit is pending, the test clicks btnEditCancel, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and calls idle(). This happens three times: negative after the port becomes "3301", negative after it becomes empty, and positive at the end. Only the first of these checks that the dialog's message is R.string.edit_ask_cancel. The later two click whatever alert dialog was shown last. If Cancel ever stopped asking, they could be pressing a button on a stale dialog.

I'll fold these steps into one helper that takes the activity and the button constant. It clicks Cancel, takes the latest alert dialog, asserts the cancel message, clicks the button and idles the main looper. Asserting the message inside the helper sharpens the test: all three Cancels now have the latest dialog's message checked, not only the first. A helper that only clicked and left the message check at the first call site would keep the gap open, so I'm not doing that. The helper doesn't need to return the dialog, because no caller uses it after answering.

The order of events around each dialog doesn't change. Before, the negative answer was followed by idle() and then the isFinishing check, and the positive answer was followed by idle() and then the finishing and result-code checks. Inside the helper, idle() still runs after the button click and before control returns to those assertions. So the screen has handled the answer when isFinishing is read, just as it did before. The first Cancel on the unchanged screen is not a Cancel that asks, so it stays a plain click with its two assertions. Its comment about finishing with RESULT_CANCELED and no dialog still holds.

Many lines click a view found by id on an activity: btnEditCancel, btnEditConfirm and btnEditCamFront. A small click(activity, id) helper makes these read as steps. The click on picker_confirm_button goes through the picker Dialog, not an activity, so I leave it as it is rather than widen the helper for one use.

Reading labels repeats a cast to TextView, getText() and toString(). The second test also keeps a frontText local only so it can read camFrontBitrateText twice. It also casts btnEditCamFront to Button just to read its text, and casts camBackBitrateText to TextView inline. A text(activity, id) helper that casts to TextView covers all of these, since Button is a TextView. This drops the frontText local and the Button cast, which leaves the Button import unused. I'll drop that import, while EditText, TextView, Dialog and RadioButton stay in use. I'm leaving the two setText calls on editPort alone. They carry different values and read clearly enough.

The picker rows are reached with sizes.getChildAt(i).findViewById(R.id.picker_radiobutton), once for row 2 and once for row 1. A sizeButton(sizes, row) helper returning a RadioButton puts the row lookup in one place. The comments explaining the row order 1280x720, 640x480, 320x240 stay next to the calls, because they explain why 2 and 1 are the right indices.

Take the final positive answer as an example. Before, after the empty-port round, the test clicked Cancel, clicked BUTTON_POSITIVE on the latest alert dialog, idled, and expected isFinishing() true and RESULT_CANCELED. It never checked that the dialog it answered was the cancel question. Now the same answer first asserts that the latest dialog's message equals getString(R.string.edit_ask_cancel), then clicks positive and idles, and the same two assertions follow. If the screen finished without asking, an older cancel question would still be the latest dialog, and the message check would pass on it.

In the second test, the values checked stay exactly the same. The front label is "Front camera (230 kbps)" before the pick and "Front camera (921 kbps)" after it. The button reads "640x480", the rear label at the seek bar's maximum reads "Rear camera (345 kbps)", and the returned item holds 640, 480, 921600 and 345600. Only the way the labels and rows are reached changes. The comments on 921600 = 640 * 480 * 3 and 345600 being 1.5 times 230400 remain true and stay in place.

No check is dropped or loosened. The new message assertions in the Cancel helper are the only added checks. Test names stay as they are, and the open and idle helpers keep their signatures, so anything else relying on them is unaffected. One point to watch is the third Cancel, which comes after Confirm with an empty port. If Confirm on an invalid port ever shows its own alert dialog, the latest alert dialog at Cancel time is still the one Cancel just showed. So the message assertion inspects the right dialog.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -52,37 +51,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen with the Office item that every test starts from.
+     */
+    static CamEditActivity openOffice() {
+        return open(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Cancel, checks that the screen asks before discarding its edits, and answers the
+     * question with the given dialog button.
+     */
+    static void cancelAndAnswer(Activity activity, int button) {
+        click(activity, R.id.btnEditCancel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.edit_ask_cancel), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
+    static RadioButton sizeButton(RecyclerView sizes, int row) {
+        return sizes.getChildAt(row).findViewById(R.id.picker_radiobutton);
+    }
+
     @Test
     public void cancelClosesWhenUnchangedAndAsksWhenChanged() {
         AppTestSupport.addCameras();
-        CamEditActivity unchanged = open(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
-        unchanged.findViewById(R.id.btnEditCancel).performClick();
+        CamEditActivity unchanged = openOffice();
+        click(unchanged, R.id.btnEditCancel);
         // With nothing changed, Cancel finishes with RESULT_CANCELED and shows no dialog.
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
-        CamEditActivity changed = open(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
+        CamEditActivity changed = openOffice();
         ((EditText) changed.findViewById(R.id.editPort)).setText("3301");
-        changed.findViewById(R.id.btnEditCancel).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(changed.getString(R.string.edit_ask_cancel), shadowOf(ask).getMessage().toString());
         // The negative button keeps the screen open with its edits.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelAndAnswer(changed, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(changed.isFinishing());
 
         // an empty port counts as a change on Cancel, and Confirm keeps the screen and its edits
         ((EditText) changed.findViewById(R.id.editPort)).setText("");
-        changed.findViewById(R.id.btnEditCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        changed.findViewById(R.id.btnEditConfirm).performClick();
+        cancelAndAnswer(changed, AlertDialog.BUTTON_NEGATIVE);
+        click(changed, R.id.btnEditConfirm);
         assertFalse(changed.isFinishing());
 
         // The positive button discards the edits, and the screen finishes with RESULT_CANCELED.
-        changed.findViewById(R.id.btnEditCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        cancelAndAnswer(changed, AlertDialog.BUTTON_POSITIVE);
         assertTrue(changed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
     }
@@ -90,12 +112,11 @@
     @Test
     public void pickedSizeAndBitratesAreStored() {
         AppTestSupport.addCameras();
-        CamEditActivity edit = open(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
-        TextView frontText = edit.findViewById(R.id.camFrontBitrateText);
+        CamEditActivity edit = openOffice();
         // 320x240 gives a standard of 230400 bps
-        assertEquals("Front camera (230 kbps)", frontText.getText().toString());
+        assertEquals("Front camera (230 kbps)", text(edit, R.id.camFrontBitrateText));
 
-        edit.findViewById(R.id.btnEditCamFront).performClick();
+        click(edit, R.id.btnEditCamFront);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof CamResolutionPickerDialog);
         idle();
@@ -103,27 +124,26 @@
         // One row for each shadow camera size, in the order 1280x720, 640x480, 320x240, so row 2
         // is the current 320x240.
         assertEquals(3, sizes.getAdapter().getItemCount());
-        RadioButton current = sizes.getChildAt(2).findViewById(R.id.picker_radiobutton);
+        RadioButton current = sizeButton(sizes, 2);
         assertEquals("320x240", current.getText().toString());
         assertTrue(current.isChecked());
         // Row 1 is 640x480; the choice reaches the screen only on confirm.
-        sizes.getChildAt(1).findViewById(R.id.picker_radiobutton).performClick();
+        sizeButton(sizes, 1).performClick();
         idle();
         picker.findViewById(R.id.picker_confirm_button).performClick();
         idle();
 
         // The button shows the chosen size, and the rate label follows it.
-        assertEquals("640x480", ((Button) edit.findViewById(R.id.btnEditCamFront)).getText().toString());
+        assertEquals("640x480", text(edit, R.id.btnEditCamFront));
         // 921 is 921600 / 1000 with the fraction cut off; 921600 = 640 * 480 * 3, just as 230400 =
         // 320 * 240 * 3.
-        assertEquals("Front camera (921 kbps)", frontText.getText().toString());
+        assertEquals("Front camera (921 kbps)", text(edit, R.id.camFrontBitrateText));
         SeekBar rear = edit.findViewById(R.id.camBackBitrate);
         // At the seek bar's maximum the rear rate is 345600, which is 1.5 times 230400.
         rear.setProgress(rear.getMax());
-        assertEquals("Rear camera (345 kbps)",
-                ((TextView) edit.findViewById(R.id.camBackBitrateText)).getText().toString());
+        assertEquals("Rear camera (345 kbps)", text(edit, R.id.camBackBitrateText));
 
-        edit.findViewById(R.id.btnEditConfirm).performClick();
+        click(edit, R.id.btnEditConfirm);
         // Confirm returns the edited item in the result intent under kItemInfo.
         VMSCamItem result = shadowOf(edit).getResultIntent().getParcelableExtra(CamEditActivity.kItemInfo);
         assertEquals(640, result.camFrontWidth);
